The moderation queue destination turns its one-shot "moderation done" flag into composition state only to restart an effect with it, so each flag change recomposes the destination for nothing. Simplify this handling, keeping the queue reload and the flag reset as they are.

The queue destination calls getStateFlow for KEY_MODERATION_DONE in its composable body, converts the flow with collectAsState, and passes moderationDone.value as the key of a LaunchedEffect. Nothing in this handling displays the flag: it only decides whether vm.loadQueue() runs. Because the value is read during composition, both the change to true and the reset to false invalidate the destination, and the reset also restarts the effect just so that it can find false and do nothing.

I prefer to collect the flow directly inside one LaunchedEffect. The flag is an event passed through the SavedStateHandle, so a coroutine that reacts to it is enough and the State in between can go. I key the effect on backStackEntry and vm, the two objects it uses, so it restarts only if one of them is replaced. Keeping collectAsState and wrapping it in a helper would hide the detour instead of removing it. With the conversion gone, the collectAsState import is no longer needed.

Take a flag that is already true when the queue enters composition. Today the effect starts with key true, calls loadQueue(), writes false, and then starts again with key false. In the new form the collector receives true, calls loadQueue(), writes false, and then receives false, which the if skips. With the flag at false, neither form reloads. The separate LaunchedEffect(vm) above still performs its own load, so that load and the flag-driven one both still happen when the flag is true on entry, in the same order.

Collecting never completes by itself, but LaunchedEffect cancels it when the destination leaves composition, so no collector outlives the screen. The reset has to stay after loadQueue(): a StateFlow does not emit equal values again, so without the reset a second true would go unnoticed. A test should set the flag to true twice, expect one flag-driven reload each time, and check that the stored value is false afterwards.

@@ -12,7 +12,6 @@
 import android.app.Application
 
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,16 +66,16 @@
         )
         // Loads the queue when this entry's view model enters composition.
         LaunchedEffect(vm) { vm.loadQueue() }
-        val moderationDone = backStackEntry.savedStateHandle
-            .getStateFlow(KEY_MODERATION_DONE, false)
-            .collectAsState()
         // When the detail screen sets the flag to true, this reloads the queue and resets it to
-        // false, so the next completed moderation triggers a reload again. The reset reruns the
-        // effect with false, which does nothing.
-        LaunchedEffect(moderationDone.value) {
-            if (moderationDone.value) {
-                vm.loadQueue()
-                backStackEntry.savedStateHandle[KEY_MODERATION_DONE] = false
+        // false, so the next completed moderation triggers a reload again. The reset is collected
+        // as false, which does nothing.
+        LaunchedEffect(backStackEntry, vm) {
+            val savedStateHandle = backStackEntry.savedStateHandle
+            savedStateHandle.getStateFlow(KEY_MODERATION_DONE, false).collect { done ->
+                if (done) {
+                    vm.loadQueue()
+                    savedStateHandle[KEY_MODERATION_DONE] = false
+                }
             }
         }
         VerificationTheme {
